In TemplateListFragment, the grid, empty message, custom card and spinner are shown and hidden from several callbacks that do not agree. Any end-of-progress call makes the grid visible again, even over the empty message or the custom card, and a progress call during a later-page request blanks the templates already loaded. Each tab should show exactly the content it has, whatever order the callbacks arrive in, and loaded templates should stay on screen while more are fetched. A card or payment reply that arrives after the tab's view is gone must not fail on the missing view.

The weakness sits in `showProgress`. With `show` false it sets `templates_list` to `VISIBLE` and `progressBar` to `GONE`, and it asks nothing about what the tab is supposed to display. With `show` true it does the opposite, again without asking. Yet this fragment has two other things it can display, the `no_templates` message and `custom_card_layout`, and neither of them is known to `showProgress`.

The other callbacks work around this by repeating visibility assignments of their own. `showTemplates` calls `showProgress(false)`, which makes the list visible, and an empty first page then has to hide it again. The comment there says as much. `showCustomCard` makes the card visible and hides the list and the empty message. `startPayment` hides those same two views once more. The final picture therefore depends on which callback happens to run last.

A first page with no templates shows the problem. Take `templateList.size` 0 and `currentPage` 1. Under the present lines `showTemplates` leaves `no_templates` `VISIBLE` and `templates_list` `GONE`. If a `showProgress(false)` follows, `templates_list` becomes `VISIBLE` while `no_templates` also stays `VISIBLE`. On a card tab the same late call puts the grid back beside the card. The presenters probably send progress calls around their requests, but I have to check the order they use. The fragment should not depend on that order anyway.

The second example is a request for page 2. The templates of page 1 are on screen, and a `showProgress(true)` sets `templates_list` to `GONE` and shows the spinner in its place. The user loses sight of everything already loaded until the page arrives. The grid has its own loading row for this wait, so the full-screen spinner adds nothing and takes the content away.

My approach is to store what the tab displays and derive the visibilities from it in one place. A private `Content` enum has the values `NONE`, `LIST`, `EMPTY` and `CUSTOM_CARD`, and a `fullScreenLoading` flag records whether the spinner is up. `render` is then the only function that assigns visibility to the four areas. `showContent` changes the content and renders, while `showProgress` changes only the flag and renders.

I considered a smaller repair, in which `showProgress(false)` would check whether `no_templates` or `custom_card_layout` is visible before it shows the list. That reads state back out of the widgets, and every later addition would need another check of that kind. It would also leave the duplicated assignments in `showCustomCard` and `startPayment` in place. An explicit value is easier to reason about and costs only two fields.

With the new lines, the empty first page sets `content` to `EMPTY`. A later `showProgress(false)` renders `EMPTY` again, so `no_templates` stays `VISIBLE` and `templates_list` stays `GONE`. For page 2, `loadingMore` is already true when the request starts, so `showProgress(true)` computes `fullScreenLoading` as false. The list stays `VISIBLE` and `progressBar` stays `GONE`. For page 1 `loadingMore` is false, so the spinner still replaces the list exactly as it does today.

The card tab needs some care. At present a `showProgress(true)` does not touch `custom_card_layout`, so the card stays on screen with the spinner while a payment is being prepared. I keep that: `render` ties the card only to `content`, whereas the list and the empty message also require that `fullScreenLoading` is false. Before the card has arrived the tab is in `NONE`, which hides all three content areas. Today an end-of-progress call would show a grid without templates at that point, so nothing useful is lost.

The views are also looked up again for every single assignment, with long `requireView().findViewById` chains. Since `render` needs four of them on each call, I gather the lookups in a small `ScreenViews` class that is built once per view in `onViewCreated`. `boundViews` holds it and goes back to null in `onDestroyView`, so the fragment does not keep a destroyed view tree alive. The ids stay as they are. The existing tests find `templates_list` through `requireView()`, and that lookup still works.

Having a nullable holder settles what happens to late replies. `showTemplates` already returns when the view is gone, but `showCustomCard` goes straight to `requireView()` and throws. It now returns when `boundViews` is null, which matches the template path. `render` does the same, so a late progress call changes only the flag, and `onViewCreated` resets that flag for the next view.

In `startPayment` the two hiding lines can go. The payment starts from the button on the card, so `content` is already `CUSTOM_CARD` and `render` keeps the list and the empty message hidden. One consequence is that a payment reply arriving after the view is destroyed no longer fails on `requireView()` and continues to Checkout on the host activity. I think that is right, because the user has already asked to buy. The amount, currency and prefill values are not affected.

The initial state belongs in `onViewCreated`, because the same fragment instance can get a second view. Each branch on `isTemplateList` therefore sets `content` before it starts its request: `LIST` for the grid and `NONE` for the card. This must come first, since a presenter could call `showProgress` during the request itself. I do not call `render` at that point, so the visibilities from the layout stand until the first callback, as they do now.

One limit remains. If a later-page request fails and `loadingMore` stays true, subsequent progress calls do not raise the full-screen spinner. The list stays visible in that case, which is still better than a blanked grid, and I leave the handling of failed pages alone. The public surface is also unchanged, so `newInstance` and `OnTemplateActionListener` keep serving the home screen and the pager parent as before.

Tests should pin the order independence. One should deliver an empty first page, call `showProgress(false)`, and check that only `no_templates` is visible. Another should show a custom card, call `showProgress(true)` and then `showProgress(false)`, and check that the card stays visible and the list stays hidden throughout. A third should scroll to request page 2, call `showProgress(true)`, and check that `templates_list` is still visible. A last one should destroy the view, call `showCustomCard`, and expect no exception.

@@ -120,18 +120,26 @@
      * click.
      */
     private val loadedTemplates= ArrayList<TemplateDetails>()
-
-
-    /**
-     * Hides the list and empty message, builds the Checkout options and opens Checkout on the host
-     * activity. Email and contact prefill are added only when the stored values are non-blank. A
-     * JSONException is printed and Checkout is not opened.
+    /**
+     * The widgets of the current view; set in onViewCreated and null again after onDestroyView.
+     */
+    private var boundViews: ScreenViews? = null
+    /**
+     * What this tab has to show. Only render turns it into view visibilities.
+     */
+    private var content = Content.NONE
+    /**
+     * True while the spinner stands in for the list. Waiting for a later page does not raise it.
+     */
+    private var fullScreenLoading = false
+
+
+    /**
+     * Builds the Checkout options and opens Checkout on the host activity. Email and contact
+     * prefill are added only when the stored values are non-blank. A JSONException is printed and
+     * Checkout is not opened.
      */
     private fun startPayment(price: Float, transactionId: Int , currencyCode : String) {
-
-
-        requireView().findViewById<RecyclerView>(R.id.templates_list).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.no_templates).visibility = View.GONE
         val checkout = Checkout()
         try {
             val options = JSONObject()
@@ -187,13 +195,13 @@
      * Builds a fresh adapter, resets all paging state and requests page 1 before attaching the
      * scroll listener. Each call adds another scroll listener to the same RecyclerView.
      */
-    private fun setupRecyclerView() {
-
-        requireView().findViewById<RecyclerView>(R.id.templates_list).setHasFixedSize(true)
+    private fun setupRecyclerView(list: RecyclerView) {
+
+        list.setHasFixedSize(true)
         val gridLayoutManager = GridLayoutManager(context, 2)
-        requireView().findViewById<RecyclerView>(R.id.templates_list).layoutManager = gridLayoutManager
+        list.layoutManager = gridLayoutManager
         adapter = TemplatesRecyclerViewAdapter(context, this@TemplateListFragment)
-        requireView().findViewById<RecyclerView>(R.id.templates_list).adapter = adapter
+        list.adapter = adapter
         // These resets make the next showTemplates treat its response as the first page: the
         // empty-message check applies and hideLoading is skipped.
         currentPage = 1
@@ -204,7 +212,7 @@
         loadTemplates()
 
         //to load more images
-        requireView().findViewById<RecyclerView>(R.id.templates_list).addOnScrollListener(object : PaginationScrollListener(gridLayoutManager) {
+        list.addOnScrollListener(object : PaginationScrollListener(gridLayoutManager) {
 
             override fun isLastPage(): Boolean = reachedEnd
 
@@ -240,17 +248,15 @@
         if (view == null) return
         // Logged on every page arrival, not only the first.
         analytics.logEvent("open_template_list", null)
-        // This makes the list visible; the empty-page branch below may hide it again.
-        showProgress(false)
+        // The spinner goes away together with the showContent call in either branch below.
+        fullScreenLoading = false
         totalPages = templatesResponseData.totalPages
 
-        // An empty first page hides the list behind the empty message.
+        // An empty first page shows the empty message in place of the list.
         if (templatesResponseData.templateList.size == 0 && currentPage == 1) {
-            requireView().findViewById<TextView>(R.id.no_templates).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.templates_list).visibility = View.GONE
+            showContent(Content.EMPTY)
         } else {
-            requireView().findViewById<TextView>(R.id.no_templates).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.templates_list).visibility = View.VISIBLE
+            showContent(Content.LIST)
             totalTemplatesCount += templatesResponseData.templateList.size
             if (currentPage != 1)
                 // A loading row exists only after a page that left more pages pending (see below),
@@ -275,25 +281,20 @@
     override fun showCustomCard(customCardResponse: CustomCardResponse) {
         Log.d("inside->","templateList_success_call")
 
-        requireView().findViewById<RelativeLayout>(R.id.custom_card_layout).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.templates_list).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.no_templates).visibility = View.GONE
-
-        if (sharedPrefs.isWithinDayHours) {
-            requireView().findViewById<TextView>(R.id.contact_number).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.contact_number).visibility = View.GONE
-        }
-
-        requireView().findViewById<TextView>(R.id.card_title).text = customCardResponse.title
-        requireView().findViewById<TextView>(R.id.card_sub_title).text = customCardResponse.subTitle
+        // As in showTemplates, a reply that outlives the view has nothing left to fill.
+        val views = boundViews ?: return
+        showContent(Content.CUSTOM_CARD)
+        views.contactNumber.visibility = visibleIf(sharedPrefs.isWithinDayHours)
+
+        views.cardTitle.text = customCardResponse.title
+        views.cardSubTitle.text = customCardResponse.subTitle
         // Bullets are joined with no separator before HTML parsing, so any spacing or line breaks
         // must come from the bullet strings themselves.
-        requireView().findViewById<TextView>(R.id.title_bullets).text = Html.fromHtml(customCardResponse.titleBullets.joinToString(""))
-        requireView().findViewById<TextView>(R.id.sub_title_bullets).text = Html.fromHtml(customCardResponse.subTitleBullets.joinToString(""))
+        views.titleBullets.text = Html.fromHtml(customCardResponse.titleBullets.joinToString(""))
+        views.subTitleBullets.text = Html.fromHtml(customCardResponse.subTitleBullets.joinToString(""))
         // Shows the discounted Android price, formatted by ViewUtils.formatPrice, after the
         // response's currency symbol.
-        requireView().findViewById<Button>(R.id.get_this_card).text = "Buy Now at  " + customCardResponse.currencySymbol +
+        views.buyButton.text = "Buy Now at  " + customCardResponse.currencySymbol +
                 ViewUtils.formatPrice(customCardResponse.priceAndroidDiscounted)
 
 
@@ -313,14 +314,14 @@
             }
         }, 0, spanTxt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        requireView().findViewById<TextView>(R.id.contact_number).text = spanTxt
+        views.contactNumber.text = spanTxt
         // Without LinkMovementMethod the ClickableSpan gets no clicks. The transparent highlight
         // removes the coloured box drawn while the span is pressed.
-        requireView().findViewById<TextView>(R.id.contact_number).movementMethod = LinkMovementMethod.getInstance()
-        requireView().findViewById<TextView>(R.id.contact_number).highlightColor = Color.TRANSPARENT
+        views.contactNumber.movementMethod = LinkMovementMethod.getInstance()
+        views.contactNumber.highlightColor = Color.TRANSPARENT
         //endregion
 
-        requireView().findViewById<Button>(R.id.get_this_card).setOnClickListener {
+        views.buyButton.setOnClickListener {
             analytics.logEvent("click_payment_for_custom_card", null)
             startCustomCardPayment(customCardResponse)
         }
@@ -372,17 +373,38 @@
     }
 
     /**
-     * View lookups here are null-checked, so a call after the view is destroyed changes nothing.
+     * Switches only the spinner; what appears once it is gone is decided by content. A call after
+     * the view is destroyed changes no view, and onViewCreated resets the flag for the next one.
      */
     override fun showProgress(show: Boolean) {
-        if (show) {
-            view?.findViewById<RecyclerView>(R.id.templates_list)?.visibility = View.GONE
-            view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<RecyclerView>(R.id.templates_list)?.visibility = View.VISIBLE
-            view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-        }
-    }
+        // loadMoreItems raises loadingMore before its request, and the grid's own loading row
+        // already stands for that wait, so the loaded templates stay on screen.
+        fullScreenLoading = show && !loadingMore
+        render()
+    }
+
+    /**
+     * Records what the tab has to show and applies it at once.
+     */
+    private fun showContent(newContent: Content) {
+        content = newContent
+        render()
+    }
+
+    /**
+     * The only place that shows or hides the list, empty message, custom card and spinner, so the
+     * result does not depend on the order in which the callbacks arrive.
+     */
+    private fun render() {
+        val views = boundViews ?: return
+        views.progressBar.visibility = visibleIf(fullScreenLoading)
+        views.list.visibility = visibleIf(content == Content.LIST && !fullScreenLoading)
+        views.emptyMessage.visibility = visibleIf(content == Content.EMPTY && !fullScreenLoading)
+        // The card stays up behind the spinner, for example while its payment is being prepared.
+        views.customCardLayout.visibility = visibleIf(content == Content.CUSTOM_CARD)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onBookmarkCardResponse(templateBookmarkCardResponse: BookmarkResponse, templateId: Int) {
         if (templateBookmarkCardResponse.isSuccess) {
@@ -428,6 +450,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        boundViews = null
     }
 
     override fun onDetach() {
@@ -440,13 +463,16 @@
     }
 
     /**
-     * Presenters are built only once the view exists, and their callbacks look views up with
-     * requireView. The argument decides between loading the template grid and loading the custom
-     * card.
+     * The widgets are bound before the presenters are built, so their callbacks find them in
+     * boundViews. The argument decides between loading the template grid and loading the custom
+     * card, and with that the content the tab starts from.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this,view)
+        val views = ScreenViews(view)
+        boundViews = views
+        fullScreenLoading = false
 
         analytics = FirebaseAnalytics.getInstance(requireContext())
         templatesPresenter = TemplateDetailsPresenterImpl(this, TemplateDetailsInteractor())
@@ -454,8 +480,10 @@
 
         //Load templates according to the user's sort option and language, otherwise load the custom card
         if (isTemplateList!!) {
-            setupRecyclerView()
+            content = Content.LIST
+            setupRecyclerView(views.list)
         } else {
+            content = Content.NONE
             customCardPresenter.loadCustomCard(sharedPrefs.accessToken, categoryId)
         }
     }
@@ -487,6 +515,34 @@
      */
     interface OnTemplateActionListener {
         fun navigate(destination:String,data: Any?,preFill: Any?)
+    }
+
+    /**
+     * The areas a tab can show, one at a time. NONE is the card tab before its card has arrived.
+     */
+    private enum class Content {
+        NONE,
+        LIST,
+        EMPTY,
+        CUSTOM_CARD
+    }
+
+    /**
+     * The widgets of one inflated view, looked up once. A recreated view gets a new instance.
+     */
+    private class ScreenViews(root: View) {
+        val list: RecyclerView = root.findViewById(R.id.templates_list)
+        val progressBar: ProgressBar = root.findViewById(R.id.progressBar)
+        val emptyMessage: TextView = root.findViewById(R.id.no_templates)
+
+        // Everything below belongs to the custom card.
+        val customCardLayout: RelativeLayout = root.findViewById(R.id.custom_card_layout)
+        val cardTitle: TextView = root.findViewById(R.id.card_title)
+        val cardSubTitle: TextView = root.findViewById(R.id.card_sub_title)
+        val titleBullets: TextView = root.findViewById(R.id.title_bullets)
+        val subTitleBullets: TextView = root.findViewById(R.id.sub_title_bullets)
+        val contactNumber: TextView = root.findViewById(R.id.contact_number)
+        val buyButton: Button = root.findViewById(R.id.get_this_card)
     }
 
     companion object {
